When a tab is added and selected, the size asked for on its behalf comes from a temporary tabbed pane that copies only the titles, icons, placement and layout policy. If the real pane uses custom tab components, its own font or a border, the measurement describes different headers and no border, so the result can be too small and the new tab ends up below its minimum size. The measurement should reflect the headers, font and border space the pane really has. The real pane must not be altered by measuring it, and panes without such customisation should measure as they do today.

The purpose of buildMeasurePane is to answer one question: how large must a tabbed pane be to show the new tab at its minimum size, headers included. It does so with a throwaway JTabbedPane holding empty panels, where only the panel for the new tab carries a real minimum. That idea is sound. The weakness is in what gets carried over: placement and layout policy go through the constructor, title and icon go through addTab, and nothing else about the real pane reaches the copy.

Three omissions affect the size. A JTabbedPane can have a component installed as the header of a tab, and Swing's basic look and feel then sizes that tab from the component's preferred size instead of from title and icon. The copy never asks for getTabComponentAt, so it measures a text header that the user does not see. The copy also uses the default font of the look and feel, even if the real pane has a larger one. Finally, a border on the real pane takes space around headers and content, and the copy does not have that border.

Take a top-placed pane whose new tab has a minimum of 200 by 100 and whose header is a custom component preferring 180 by 28, with the title "Map". Under the present lines the header row is measured from the word "Map"; if the font is 16 pixels high, that is 12 pixels less than the component needs, before the same tab padding is applied to both. The measured height is therefore about 12 pixels short. With the new lines an empty panel preferring 180 by 28 stands in the header slot, so the row is measured from 28 pixels.

The border case is simpler still. With the same 200 by 100 content and an empty border of 10 pixels on every side, the present measurement contains none of that border, assuming the look and feel gives tabbed panes no border of its own. The real pane loses 20 pixels in each direction to it. With the insets carried over, the measured minimum grows by exactly 20 in width and 20 in height, which is what the content needs in order to keep its 200 by 100.

The obvious shortcut is to ask the real pane for its minimum size, since it already knows its headers, font and border. I reject that because the real pane takes the minimum sizes of all its tabs into account, while the javadoc here states that only the new tab should set the size. A bulky tab in the background would then push the request up. Adding corrections to the measured size afterwards is no better: in a wrapping layout the header widths decide how many rows there are, so the headers have to be right while the pane is being measured.

Custom headers must not be handed to the temporary pane directly. A Swing component has one parent, and installing it as a tab component elsewhere would pull it out of the real pane, so the visible header would vanish. I therefore read its preferred size and give that to an empty JPanel, which is the approach the existing code already takes for tab content. Likewise I copy the border as insets in an empty border and do not share the border object, because only the space it occupies matters.

Order matters in two spots. The font has to be set before any tab is inserted, because Swing builds the view for an HTML title when the tab is inserted, using the pane's font at that moment. So the pane-wide values are copied straight after construction. The header stand-in comes after addTab, since setTabComponentAt needs an existing index. The loop appends tabs in the same order as the source, so index i refers to the same tab in both panes.

Timing works in our favour. ContainerSizeListener schedules this task through SwingUtilities.invokeLater, so code that adds a tab and installs its header right afterwards on the event thread has normally finished before the measurement runs. If no header component is there, getTabComponentAt returns null and the copied title and icon count, as they do now. A pane with the default font, no border and no custom headers keeps its measurement.

The result does not only grow. If a tab has a long title but a compact custom header, the present measurement is too wide, and the new one shrinks to what is really displayed. That is correct, but it is a visible difference. A pane with its own UI delegate or special client properties can still measure differently, because the temporary pane uses the current look and feel; I leave that alone, as a delegate cannot be shared between two panes.

A test should pin down a few things: a taller header component increases the measured height, a 10 pixel border adds 20 in each direction, and a larger font increases the header row for plain titles. It should also check that the header component still has its original parent and is still returned by getTabComponentAt after measuring, and that an uncustomised pane gives the same size as before. The javadoc on buildMeasurePane lists what is copied, so it has to name the headers, font and border space too.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -68,9 +70,12 @@
   }
 
   /**
-   * Copies titles, icons and placement into empty panels, so the measurement includes the tab
-   * headers. Only the new tab's panel carries its minimum size, making that tab the one that sets
-   * the size.
+   * Copies titles, icons, placement, font, border space and the sizes of custom tab headers into a
+   * pane with empty panels, so the measurement includes the tab headers as the given pane shows
+   * them. Only the new tab's panel carries its minimum size, making that tab the one that sets the
+   * size.
+   *
+   * The given pane and its components are only read, never moved into the measure pane.
    */
   private JTabbedPane buildMeasurePane(JTabbedPane aTabbedPane, Component aComponent) {
     /*
@@ -78,6 +83,8 @@
      * that it is large enough to contain the whole newly added component.
      */
     JTabbedPane tMeasurePane = new JTabbedPane(aTabbedPane.getTabPlacement(), aTabbedPane.getTabLayoutPolicy());
+    // Must happen before the tabs are added, as HTML titles pick up the font on insertion.
+    copyFontAndBorderSpace(aTabbedPane, tMeasurePane);
     for (int i = 0, iMax = aTabbedPane.getTabCount(); i < iMax; ++i) {
       JPanel tPanel = new JPanel();
       Component tCur = aTabbedPane.getComponentAt(i);
@@ -87,7 +94,36 @@
         tPanel.setPreferredSize(tMinSize);
       }
       tMeasurePane.addTab(aTabbedPane.getTitleAt(i), aTabbedPane.getIconAt(i), tPanel);
+      copyTabHeaderSize(aTabbedPane, tMeasurePane, i);
     }
     return tMeasurePane;
   }
+
+  /**
+   * Gives the measure pane the font of the given pane, which determines the size of the plain tab
+   * headers, and an empty border that takes as much space as the border of the given pane.
+   */
+  private void copyFontAndBorderSpace(JTabbedPane aTabbedPane, JTabbedPane aMeasurePane) {
+    aMeasurePane.setFont(aTabbedPane.getFont());
+    Insets tInsets = aTabbedPane.getInsets();
+    aMeasurePane.setBorder(
+      BorderFactory.createEmptyBorder(tInsets.top, tInsets.left, tInsets.bottom, tInsets.right));
+  }
+
+  /**
+   * Reserves the space of a custom tab header, if the tab at the given index has one. Without a
+   * custom header, the title and icon of the tab determine the size of its header.
+   */
+  private void copyTabHeaderSize(JTabbedPane aTabbedPane, JTabbedPane aMeasurePane, int aIndex) {
+    Component tHeader = aTabbedPane.getTabComponentAt(aIndex);
+    if (tHeader != null) {
+      /*
+       * Use an empty panel of the same size. Adding the header itself to the measure pane would
+       * remove it from the pane which is on screen.
+       */
+      JPanel tHeaderPanel = new JPanel();
+      tHeaderPanel.setPreferredSize(tHeader.getPreferredSize());
+      aMeasurePane.setTabComponentAt(aIndex, tHeaderPanel);
+    }
+  }
 }
